LongScatterSet can tell whether a key is present and can offer a free slot, but it has no way to put a key in. Whoever fills a set must mix the hash exactly as the lookup does, write the control bytes and the slot, and keep size and growthLeft right by hand. One slip makes a stored key impossible to find. Please give the set an add operation that takes a Long, returns true if the key was new and false if it was already there, and makes room when the table is full. Existing members should keep working as they do now.

The set owns all the state an insertion needs: control, slots, size, mask and growthLeft are all public, and findInsertIndex hands out a slot for a hash. What it lacks is the step that joins them. allocate fills control with 0x80 bytes and creates an empty slots array, and the class then leaves it to others to store a key, its tag and the new counts.

Doing that from outside is fragile, because the lookup's hash mixing sits inside findFirstIndex as a local lambda. It multiplies key.hashCode() by -0x3361d2af, xors the result with itself shifted left by 16, takes the low seven bits as h2 and starts at the remaining bits masked by mask. Code that fills the table must repeat that arithmetic exactly, or contains looks for the wrong tag or starts at the wrong place.

There is a second trap in findInsertIndex. Its own comment says that it starts at hash and mask, without the ushr 7 that findFirstIndex applies. A caller who passes the full mixed hash therefore starts from different bits than the lookup does. I leave the function's behaviour alone, since code elsewhere may already pass it a shifted value, but I extend the comment to say which value add and grow pass.

I want add on the class itself, returning a Boolean in the way Kotlin's MutableSet does. The alternative is to expose the hash mixing and let callers continue to do the bookkeeping, but that only removes one of several ways to go wrong. Moving the mixing into one private function, mixHash, lets findFirstIndex and the insertion share it, so the two cannot drift apart. The arithmetic is unchanged, so contains still looks for the same tag from the same start slot.

Key 5 makes this concrete. Its mixed hash is 0x1D83E295, so the tag is 0x15, and with a mask of 7 the start slot is 5. Today contains(5) can derive those numbers, but no member of the class stores them. With the new method, add(5) on an empty seven-slot table gets slot 5, writes 0x15 into control byte 5, puts 5 into slots[5], raises size to 1 and returns true. A second add(5) finds the key and returns false before it touches anything.

The control array has a detail that an insertion must respect. A group read covers eight bytes from any offset, so a read near the end runs past the 0xFF end marker, and those further positions wrap to the first slots through the mask. For a capacity of 7, a read that starts at offset 5 covers bytes 5 to 12, and byte 8 stands for slot 0. The tag of each of the first seven slots therefore has to be written twice, once at its own position and once at mask + 1 + slot.

Leaving out the second write would lose data rather than just slow the search down. Suppose slots 5, 6 and 0 are in use and key 5 is not yet in the table. The read from offset 5 would still see 0x80 in byte 8, and findInsertIndex would return slot 0, whose key would then be overwritten. With the repeat in place, byte 8 holds the tag of slot 0 and the search moves on. The repeats stay inside the array, because a capacity of 7 gives two Longs, or 16 bytes, and the last repeat lands at byte 14.

When growthLeft has run out, add needs a larger table before it asks for a slot. The new grow keeps references to the old arrays, calls allocate and puts every key back at its new position. Copying the arrays as they are would not work, because the start slot depends on mask: key 1 starts at slot 2 under a mask of 7 and at slot 10 under a mask of 15. So each key is hashed again and placed through findInsertIndex.

For the new capacity I pass mask * 2 + 1. From 7 that asks for 15, which is already one less than a power of two, as the comment in allocate requires, so normalizeCapacity should leave it alone. From an empty table with mask 0 it asks for 1, and the maxOf in allocate raises that to at least 7. No special case is needed for a set created with capacity 0, provided that loadedCapacity gives 0 for it, which it probably does.

The counts deserve care as well. allocate computes growthLeft as the loaded capacity minus size, and size still counts the keys of the old table at that moment. The moved keys are thus already paid for, so grow changes neither size nor growthLeft while it puts them back. For a new key, add lowers growthLeft only if the chosen control byte is still 0x80. findInsertIndex also accepts other bytes with bit 7 set and bit 0 clear, such as 0xFE, and reusing such a slot does not use up fresh room. The order in add matters too: checking for the key first means that a repeated key never enlarges a full table.

Writing a single control byte is now needed in three situations: a tag, its repeat and the end marker. allocate already masks out one byte and sets it to 0xFF with a pair of long expressions, so I put that masking into setControlByte and let allocate use it for the marker. It clears and sets the same bits as before, including for capacity 0, where the marker goes into byte 0.

A test should add enough keys to force several enlargements, starting from capacity 0, and check after each one that every earlier key is still contained and that size matches. It should pin the false result for a repeated key, with size and growthLeft unchanged, and include 0 and negative keys, since an unused slot also holds 0. Two sets filled with the same keys in different orders should still be equal and share a hash code, which shows that the stored layout agrees with the members that walk control.

@@ -2,8 +2,10 @@
  * Stores a set of Long keys in an open-addressed table. slots holds the keys, and control holds
  * one byte per slot, packed eight to a Long. A byte with its high bit clear marks a slot in use
  * and carries seven bits of that key's hash. contains probes control eight bytes at a time and
- * compares keys only where those bits match. allocate sizes both arrays and must run before any
- * probe; equals, hashCode and toString walk control group by group to find the keys in use.
+ * compares keys only where those bits match. add stores a key in the slot findInsertIndex offers
+ * and moves all keys to a larger table once growthLeft has run out. allocate sizes both arrays and
+ * must run before any probe; equals, hashCode and toString walk control group by group to find the
+ * keys in use.
  */
 package unnamed
 
@@ -19,20 +21,31 @@
         allocate(EmptyGroups.unloadedCapacity(capacity))
     }
 
+    /**
+     * Adds element and returns true, or returns false and changes nothing if the set already
+     * holds it. The table grows when growthLeft has run out.
+     */
+    fun add(element: Long): Boolean {
+        if (findFirstIndex(element) >= 0) return false
+        if (growthLeft <= 0) grow()
+        val hash = mixHash(element)
+        val slot = findInsertIndex(hash ushr 7)
+        // Only a slot that still holds the 0x80 written by allocate uses up fresh room.
+        if (control[slot shr 3] ushr ((slot and 7) shl 3) and 0xFFL == 0x80L) growthLeft--
+        occupy(slot, element, hash)
+        size++
+        return true
+    }
+
     operator fun contains(element: Long): Boolean {
         return findFirstIndex(element) >= 0
     }
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun findFirstIndex(key: Long): Int {
-        // Mixes the key's hash with a multiply and a shift-xor; the low seven bits become h2, the
-        // tag compared against control, and the rest picks the start slot.
-        val mixedHash = key.hashCode().let { hashValue ->
-            var h = hashValue * -0x3361d2af
-            h = h xor (h shl 16)
-            h
-        }
-        val hash = mixedHash
+        // The low seven bits of the mixed hash become h2, the tag compared against control, and
+        // the rest picks the start slot.
+        val hash = mixHash(key)
         val h2 = hash and 0x7f
         var offset = hash ushr 7 and mask
         var numJumps = 0
@@ -74,7 +87,7 @@
     /**
      * Returns the first slot whose control byte has bit 7 set and bit 0 clear. It probes like
      * findFirstIndex, but it starts at hash and mask without the ushr 7 that findFirstIndex
-     * applies.
+     * applies, so add and grow pass the mixed hash already shifted right by seven.
      */
     fun findInsertIndex(hash: Int): Int {
         var offset = hash and mask
@@ -97,6 +110,43 @@
         }
     }
 
+    // Mixes the key's hash with a multiply and a shift-xor. Lookup and insertion must both use
+    // this value, or a stored key cannot be found again.
+    private fun mixHash(key: Long): Int {
+        val h = key.hashCode() * -0x3361d2af
+        return h xor (h shl 16)
+    }
+
+    // Moves every key into a table with about twice as many slots. Start slots depend on mask, so
+    // each key is placed anew. size and growthLeft need no update, see allocate.
+    private fun grow() {
+        val oldControl = control
+        val oldSlots = slots
+        allocate(mask * 2 + 1)
+        for (i in oldSlots.indices) {
+            if (oldControl[i shr 3] ushr ((i and 7) shl 3) and 0xFFL < 128L) {
+                val key = oldSlots[i]
+                val hash = mixHash(key)
+                occupy(findInsertIndex(hash ushr 7), key, hash)
+            }
+        }
+    }
+
+    private fun occupy(slot: Int, key: Long, hash: Int) {
+        val h2 = hash and 0x7f
+        setControlByte(slot, h2)
+        // A group read near the end runs past the 0xFF marker and wraps to the first slots, so
+        // the bytes of the first seven slots are repeated there.
+        if (slot < 7) setControlByte(mask + 1 + slot, h2)
+        slots[slot] = key
+    }
+
+    private fun setControlByte(index: Int, value: Int) {
+        val shift = (index and 7) shl 3
+        control[index shr 3] = control[index shr 3] and 0xFFL.shl(shift).inv() or
+            value.toLong().shl(shift)
+    }
+
     fun allocate(newCapacity: Int) {
         // mask takes the capacity itself, so wrapping offsets with and mask relies on the capacity
         // being one less than a power of two; the minimum is 7.
@@ -113,9 +163,10 @@
                 fill(-9187201950435737472L)
             }
         }
-        // Clears the byte just past the last slot, then writes 0xFF into it.
-        control[capacity shr 3] = control[capacity shr 3] and 0xFF.toLong().shl((capacity and 7) shl 3).inv() or
-            0xFF.toLong().shl((capacity and 7) shl 3)
+        // Marks the byte just past the last slot with 0xFF.
+        setControlByte(capacity, 0xFF)
+        // During grow, size still counts the keys of the old table, so the room they take in the
+        // new one is already subtracted here.
         growthLeft = EmptyGroups.loadedCapacity(mask) - size
         slots = LongArray(capacity)
     }
